The socket view models are hard to diagnose from logs. The broadcast hook logs the payload array with its default toString, which prints only a type name and an identity hash, never the values. Broadcasts dropped by the per-command throttle vanish without any trace. Connecting, disconnecting, session-end events and listener registration and removal leave no log lines either. Because both the camera and teacher screens share this base, it is also impossible to tell which screen a line came from. The logs should show payloads, throttle decisions and socket lifecycle steps, each labelled with the concrete view model.

The class connects the shared SocketProvider in init and registers two method-reference listeners. It removes them in onCleared and exposes clearSocket, which disconnects. Incoming show-broadcast events pass through isNeedToDo("broadcast"). That method records the current time for the command name, then returns true only on the first call or when more than TIMEOUT_FOR_COMMANDS (2500) milliseconds have passed since the previous recorded call. Only accepted events reach onShowBroadcast. By default that hook just calls Timber.d(args.toString()).

That single log line is the one diagnostic the class has, and it shows nothing useful. args is an Object[], so toString gives the JVM default: something like "[Ljava.lang.Object;@" followed by a hex hash. If the server sends one string "hello", today's log does not contain "hello" at all. Rejected broadcasts leave no trace, so someone looking at a missing overlay cannot tell whether the event never arrived or was throttled. The throttle is also easy to misread. As the comment inside isNeedToDo says, the time is stored even when the call is rejected, so a burst keeps extending the block. Calls at 0, 1000 and 3000 ms give true, false, false. Without seeing the elapsed times, that third rejection looks like a bug.

I want every line to say which concrete view model produced it. CameraViewModel and TeacherViewModel both extend this base, and both probably run against the same provider. I add a small private logTag helper that returns getClass().getSimpleName(), and every message starts with it. I choose this over a constant tag because the base class cannot know its subclass name any other way, and Timber's own tag would name this shared file for every line.

For payloads I add a private static describeArgs helper. It returns "null" for a null array, and otherwise the element count plus Arrays.deepToString(args). I use deepToString rather than Arrays.toString because Socket.IO payloads can hold nested arrays, and those would otherwise print as identity hashes again. This needs a java.util.Arrays import. The new onShowBroadcast body logs through a "%s" format argument instead of passing the payload as the format string. That way a '%' inside server data cannot be read as a format specifier. With the same "hello" payload, the new line reads "CameraViewModel: show broadcast, args=1 item(s) [hello]". onShowBroadcast is an overridable hook, and subclasses that override it keep their own behaviour. Only the default body changes what it logs.

Next comes the throttle. In onShowBroadcastEvent I add an else branch that logs at debug level that the broadcast was throttled, with its payload. The accepted path still calls onShowBroadcast exactly as before. Inside isNeedToDo I log the decision at verbose level: "first call" when there is no previous time, and otherwise "accepted" or "rejected" with the elapsed milliseconds and the timeout. To do that I compute elapsed once into a local long and the comparison into a boolean, then return that boolean. The comparison stays strictly greater-than against TIMEOUT_FOR_COMMANDS, and the put still happens before the null check. So the returned values match today's exactly. For the 0, 1000, 3000 sequence the verbose lines read "accepted, first call", then "rejected, 1000 ms since previous call (timeout 2500 ms)", then "rejected, 2000 ms since previous call (timeout 2500 ms)". Those lines make the burst-extension behaviour visible. I put the decision log in isNeedToDo, not only at the broadcast call site, because subclasses may call isNeedToDo for their own command names. They get the same visibility for free.

Verbose level for the per-call decision and debug for the rest is deliberate. The decision can fire on every incoming event, so it belongs at the chattiest level. The dropped-broadcast line is the one someone debugging a missing overlay needs, so it goes at debug next to the accepted-payload line.

For the lifecycle, init logs before connect and again after both listeners are registered. A crash in connect will then show the first line without the second. clearSocket logs before disconnecting. TeacherViewModel calls it from inside an Ack callback, so seeing it in the log confirms that the acknowledgement arrived. onCleared logs before removing the listeners, and then calls super.onCleared() as it does now. onSessionEndEvent is currently an empty body. I put a debug line with the described args there, so session ends are at least visible when a subclass does not override it. Subclasses that override without calling super behave exactly as before.

Some edge cases. describeArgs must not throw: a null array gives "null", an empty array gives "0 item(s) []", and deepToString handles null elements and self-references. logTag cannot fail, since getClass is never null. Timber's %d needs an integral argument: elapsed is a primitive long and TIMEOUT_FOR_COMMANDS is an int, both boxed into the varargs without trouble. currentTime and lastTime are Long, and subtracting them unboxes. The null check runs first, so lastTime is never null when unboxed. One behavioural nuance in the default onShowBroadcast: the old code would throw on a null args array, while the new code logs "null". Socket.IO emitters always pass a varargs array, so this should not arise in practice, and not crashing inside a log call is the safer default.

Nothing public changes. Constants, method signatures, listener fields and the order of provider calls all stay as they are. The comment in isNeedToDo still describes the behaviour correctly, so it stays. A test should pin down that isNeedToDo still returns true, false, false for calls at 0, 1000 and 3000 ms with the same key. It should also check that describeArgs-driven output for a one-string payload contains the string itself rather than an identity hash. Planting a Timber tree in the test makes both assertions easy. It should also confirm that a throttled broadcast never reaches onShowBroadcast but does produce the throttled log line.

@@ -10,6 +10,7 @@
 
 import io.socket.client.Socket;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,23 +42,27 @@
 
     @Override
     public void init() {
+        Timber.d("%s: connecting socket", logTag());
         socketProvider.connect();
         socketProvider.addOnSessionEndListener(onSessionEndListener);
         socketProvider.addOnShowBroadcastListener(onShowBroadcastListener);
+        Timber.d("%s: session end and show broadcast listeners registered", logTag());
     }
 
     protected void onSessionEndEvent(Object[] args) {
-
+        Timber.d("%s: session end event received, args=%s", logTag(), describeArgs(args));
     }
 
     protected void onShowBroadcastEvent(Object[] args) {
         if (isNeedToDo("broadcast")) {
             onShowBroadcast(args);
+        } else {
+            Timber.d("%s: show broadcast event throttled, args=%s", logTag(), describeArgs(args));
         }
     }
 
     protected void onShowBroadcast(Object[] args) {
-        Timber.d(args.toString());
+        Timber.d("%s: show broadcast, args=%s", logTag(), describeArgs(args));
     }
 
     /**
@@ -75,9 +80,15 @@
         // not above 2500.
         commandStack.put(commandName, currentTime);
         if (lastTime == null) {
+            Timber.v("%s: command '%s' accepted, first call", logTag(), commandName);
             return true;
         }
-        return (currentTime - lastTime > TIMEOUT_FOR_COMMANDS);
+        long elapsed = currentTime - lastTime;
+        boolean accepted = elapsed > TIMEOUT_FOR_COMMANDS;
+        Timber.v("%s: command '%s' %s, %d ms since previous call (timeout %d ms)",
+                logTag(), commandName, accepted ? "accepted" : "rejected", elapsed,
+                TIMEOUT_FOR_COMMANDS);
+        return accepted;
     }
 
     public Socket requireSocket() {
@@ -85,13 +96,34 @@
     }
 
     public void clearSocket() {
+        Timber.d("%s: disconnecting socket", logTag());
         socketProvider.disconnect();
     }
 
     @Override
     protected void onCleared() {
+        Timber.d("%s: cleared, removing session end and show broadcast listeners", logTag());
         socketProvider.removeOnSessionEndListener(onSessionEndListener);
         socketProvider.removeOnShowBroadcastListener(onShowBroadcastListener);
         super.onCleared();
     }
+
+    /**
+     * Name of the concrete view model, used to prefix log lines so that subclasses sharing this
+     * base can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Readable form of socket event arguments for logging: the element count followed by the
+     * contents, with nested arrays expanded.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        return args.length + " item(s) " + Arrays.deepToString(args);
+    }
 }
